Restoring presets does not give parameters back what was saved. When the store is written out, boolean parameters become 1 or 0. Reading the text back hands each parameter the raw stored value, so a boolean parameter receives a number. A numeric value whose type differs from the parameter's is passed on unchanged too. A key with no value aborts the whole restore. The event given to the store also comes back carrying the last parameter's value instead of the preset text. Saved presets should round-trip into correctly typed parameter values. Unusable entries should be skipped, and the caller's event should be left as it was.

The store's job is a round trip: serialize walks every group, writes the prefix and then each parameter value that is a Float, Integer, Boolean or String into a Config, and applyChange parses that text and pushes the values back into the matching parameters. The two halves do not mirror each other. serialize deliberately encodes a Boolean as putInt with 1 or 0, as its own comment says. On the way back, applyChange takes entry.getValue().values.get(0) and puts it straight into change.value before calling param.applyChange. Nothing turns that 1 back into true.

So a boolean parameter that was saved as true is restored by being handed whatever the parser produced for "1", most likely an Integer. A typed Property<Boolean> that casts its incoming value will probably fail there. One that stores it blindly ends up holding an Integer where the rest of the program expects a Boolean, and the next serialize then sees an Integer and writes it as an int. Either way the preset does not come back the way it was saved.

The same gap exists, less visibly, for the numeric types. serialize writes Float parameters with putFloat and Integer parameters with putInt. After a trip through text, the parser's guess at the type of a token may well not match the parameter's type: a float that happens to be whole, or a hand-edited preset where someone typed 3 for a float gain. applyChange makes no attempt to reconcile the stored value with the type the parameter actually holds.

The fix belongs at the single point where a stored value meets its parameter. The parameter's current value already tells me its type, because serialize chose the encoding from exactly that: p.getValue() and instanceof. I want a small static helper that takes the parameter's current value and the stored value and returns the stored value converted to that type. It returns null when the stored value cannot stand for that type. I prefer this to changing the stored format, for example writing booleans as strings. Saved presets and the text the store already produces must stay readable. The encoding is not the bug; the missing decoding is.

The conversions follow serialize's four cases. For a Boolean parameter, a Boolean passes through and a Number becomes intValue() != 0, which is the inverse of the 1 or 0 encoding. A string is accepted as true or false, ignoring case, or as an integer compared with zero. For a Float parameter, any Number becomes floatValue() and a string goes through Float.parseFloat. For an Integer parameter, an Integer passes through. A Float or Double is rounded rather than truncated, so 2.7 becomes 3. Other numbers use intValue(), and a string goes through Integer.parseInt. A String parameter gets strings as they are and anything else through toString(). A parameter whose current value is null, or of a type serialize never writes, gets the stored value untouched, exactly as today, because I have no type to convert towards.

When conversion fails, for example "abc" stored against a Float parameter, the entry is skipped, the same way keys with no matching parameter are skipped. This matters because applyChange matches every key, "prefix" included, against the parameter ids. A parameter whose id is literally "prefix" and which holds a number would otherwise be fed the group's prefix string. With the conversion it is simply left alone. To keep today's behaviour for a stored null, I skip only when the helper returns null for a non-null stored value; a null stored value still passes through as before.

The second weakness in the same loop is values.get(0) on an entry whose value list is empty. That throws IndexOutOfBoundsException from inside the Config loop, which abandons the rest of the Configs and never reaches the sweep that releases groups the text no longer names. An entry without a value has nothing to restore, so I skip it and carry on with the next key.

The third problem is the event itself. The loop reuses the incoming ValueEvent and overwrites change.value for each parameter, and it never puts the text back. After applyChange returns, the caller's event holds the last parameter's value instead of the preset text it passed in. Whatever handles the event afterwards, probably undo history or forwarding to other listeners, then sees a float or an int where it expects the serialized string. I still reuse the event, because the parameters' applyChange takes a ValueEvent and this code has no other way to build one. I wrap the Config loop in try and finally, and the finally sets change.value back to data. Using finally rather than a plain assignment after the loop means that even when a parameter throws, the event leaves carrying its original text.

The sweep stays after the try block and only runs when every Config was applied, as before. The raw text is still stored through set(data, null) before parsing. A parse failure still becomes a RuntimeException, and a duplicated prefix in the text still reuses the same group, so later values overwrite earlier ones. The wrapping changes the indentation of the Config loop, but its matching logic stays as it is.

Here is a concrete case. A group "osc1" has a Boolean parameter "enabled" holding true and an Integer parameter "voices" holding 4. serialize writes prefix osc1, enabled 1, voices 4. Today, applying that text gives "enabled" a change whose value is the parsed 1, likely an Integer. Afterwards the caller's event holds whichever of the two values came last, not the text. With the change, "enabled" receives Boolean.TRUE and "voices" receives 4. The "prefix" key still finds no parameter and is skipped, and the event ends up holding the original text again.

A second case is a hand-edited preset where a Float parameter "gain" has the value 2, which the parser probably reads back as an integer. Today the parameter receives an Integer 2. Now it receives 2.0f. If the same text instead says gain abc, today the string "abc" is pushed into a float parameter; now that key is skipped and "gain" keeps its current value. A key written as "mute" with an empty value list no longer stops the restore; the remaining keys and Configs are still applied and the sweep still runs.

Two comments have to follow. The header comment of the file describes applyChange as pushing values into the matching parameters; it should say the values are converted to the parameter's type and that the event is left as given. The comment in serialize about booleans being stored as 1 or 0 should mention that applyChange turns them back. The comment on reusing the event should say it carries the converted value.

A test should pin down a full round trip: serialize a group with one parameter of each of the four types, apply the text to a fresh store, and check that each parameter received a value of its own type with the same content. It should also check that a whole float read back as an integer lands as a Float, and that an unparsable string against a numeric parameter leaves it untouched. It should apply text with an empty entry and confirm the later keys still arrive. Finally, it should confirm that change.value equals the original text after applyChange, including when a parameter's applyChange throws.

@@ -1,8 +1,9 @@
 /*
  * Keeps a changing list of parameter groups and saves and restores them as one text value.
  * serialize writes one Config per group. applyChange parses such text, matches Configs to groups
- * by prefix, creates groups for new prefixes through the factory, pushes values into the matching
- * parameters, and releases groups the text no longer names. Value changes on the factory's node,
+ * by prefix, creates groups for new prefixes through the factory, turns each stored value back into
+ * the type of the matching parameter and pushes it in, leaves the event it was given carrying the
+ * text it came with, and releases groups the text no longer names. Value changes on the factory's node,
  * addGroup and removeGroup all mark the store as changed.
  */
 package blob.presets;
@@ -72,7 +73,7 @@
 				final String id = p.getId();
 				final Object o = p.getValue();
 				// Booleans are stored as 1 or 0, and values of any other type are left out of the
-				// Config.
+				// Config. applyChange turns the 1 or 0 back into a boolean.
 				if (o instanceof Float)
 					cc.putFloat(id, (Float)o);
 				else if (o instanceof Integer)
@@ -104,37 +105,55 @@
 		for (final PresetGroup pg : groups)
 			pg.seen = false;
 		
-		for (final Config cfg : arr.getConfigs()) {
-			final String prefix = cfg.getString("prefix", "");
-			// A prefix repeated in the text reuses the same group, so later values overwrite
-			// earlier ones.
-			PresetGroup pg = findGroup(prefix);
-			if (pg == null) {
-				pg = factory.createGroup(prefix);
-				groups.add(pg);
-			}
-			pg.seen = true;
-			
-			// Every key, "prefix" included, is matched against the parameter ids, and keys with no
-			// matching parameter are skipped.
-			for (final Map.Entry<String, ConfigArray> entry : cfg) {
-				final String eid = entry.getKey();
+		try {
+			for (final Config cfg : arr.getConfigs()) {
+				final String prefix = cfg.getString("prefix", "");
+				// A prefix repeated in the text reuses the same group, so later values overwrite
+				// earlier ones.
+				PresetGroup pg = findGroup(prefix);
+				if (pg == null) {
+					pg = factory.createGroup(prefix);
+					groups.add(pg);
+				}
+				pg.seen = true;
 				
-				Property param = null;
-				for (final Property p : pg.parameters) {
-					if (p.getId().equals(eid)) {
-						param = p;
-						break;
+				// Every key, "prefix" included, is matched against the parameter ids, and keys with
+				// no matching parameter are skipped.
+				for (final Map.Entry<String, ConfigArray> entry : cfg) {
+					final String eid = entry.getKey();
+					
+					Property param = null;
+					for (final Property p : pg.parameters) {
+						if (p.getId().equals(eid)) {
+							param = p;
+							break;
+						}
 					}
+					if (param == null)
+						continue;
+					
+					// An entry without any value has nothing to restore.
+					final ConfigArray stored = entry.getValue();
+					if (stored.values.isEmpty())
+						continue;
+					
+					// The first value of the entry is turned back into the type the parameter holds
+					// now, and a value that cannot stand for that type is skipped instead of being
+					// passed on.
+					final Object raw = stored.values.get(0);
+					final Object value = restoreValue(param.getValue(), raw);
+					if (value == null && raw != null)
+						continue;
+					
+					// The incoming event is reused, with its value replaced by the converted value
+					// before it is passed on.
+					change.value = value;
+					param.applyChange(change);
 				}
-				if (param == null)
-					continue;
-				
-				// The incoming event is reused, with its value replaced by the first value of this
-				// entry before it is passed on.
-				change.value = entry.getValue().values.get(0);
-				param.applyChange(change);
-			}
+			}
+		} finally {
+			// The event leaves this method carrying the text it came with.
+			change.value = data;
 		}
 		
 		// This sweep runs after all Configs are applied: groups the text did not name are handed
@@ -160,6 +179,57 @@
 	@Override
 	public void onIndexChanged(final Property<?> from, final int index) {}
 	
+	/**
+	 * Turns a value read back from the text into the type the parameter holds now, undoing the
+	 * encoding used by serialize. Returns null when the stored value cannot stand for that type.
+	 * A parameter holding null or a type serialize does not write gets the stored value as it is.
+	 */
+	private static Object restoreValue(final Object current, final Object stored) {
+		if (current == null || stored == null)
+			return stored;
+		if (current instanceof Boolean) {
+			if (stored instanceof Boolean)
+				return stored;
+			if (stored instanceof Number)
+				return ((Number)stored).intValue() != 0;
+			final String s = stored.toString().trim();
+			if (s.equalsIgnoreCase("true"))
+				return Boolean.TRUE;
+			if (s.equalsIgnoreCase("false"))
+				return Boolean.FALSE;
+			try {
+				return Integer.parseInt(s) != 0;
+			} catch (NumberFormatException x) {
+				return null;
+			}
+		}
+		if (current instanceof Float) {
+			if (stored instanceof Number)
+				return ((Number)stored).floatValue();
+			try {
+				return Float.parseFloat(stored.toString().trim());
+			} catch (NumberFormatException x) {
+				return null;
+			}
+		}
+		if (current instanceof Integer) {
+			if (stored instanceof Integer)
+				return stored;
+			if (stored instanceof Float || stored instanceof Double)
+				return (int)Math.round(((Number)stored).doubleValue());
+			if (stored instanceof Number)
+				return ((Number)stored).intValue();
+			try {
+				return Integer.parseInt(stored.toString().trim());
+			} catch (NumberFormatException x) {
+				return null;
+			}
+		}
+		if (current instanceof String)
+			return stored instanceof String ? stored : stored.toString();
+		return stored;
+	}
+	
 	public PresetGroup findGroup(final String prefix) {
 		for (final PresetGroup pg : groups) {
 			if (pg.prefix.equals(prefix))
